In the school survey picture list, selection mode reacts only to a tap on the small toggle icon. A tap on the picture itself never reaches the select listener, so choosing several pictures means hitting a small target each time. Screens should be able to ask that, while selection is enabled, a tap on the picture counts as a tap on its toggle, with the listener receiving the same arguments either way. This must be off by default. Once selection or the option is turned off and rows are bound again, pictures must stop intercepting taps.

The select listener has exactly one way in today. When selection is enabled, convert puts a click listener on ivSelected, and that listener calls listener.select(v, t). Nothing in that branch touches imageView, so a tap on the picture never becomes a selection. The picture is resized to 150 by 150 dp and is presumably by far the larger part of the item, so the obvious place to tap is the one this adapter ignores.

The behaviour has to be something a screen asks for. The adapter is probably shown in a list or grid whose own item click does something, perhaps opening the picture, and a clickable child takes that tap before the row sees it. The activity that builds this adapter calls setCanSelect(false) and installs a SelectListener; if picture taps always selected, its behaviour could change as soon as it enabled selection. So I add a boolean with a setter, false by default, and read it on each bind exactly as isCanSelect is read.

An alternative is to leave the adapter alone and let each screen translate its item clicks into selections. That repeats the same mapping in every screen and splits selection between two callbacks, although this class already owns the toggle and the listener. Making the whole row clickable from here is another route, but it would also cover the label area and needs more knowledge of the row layout than I want to rely on. The picture view is already at hand in convert, so it is the natural target.

The view passed to the listener needs care. Today v is always the toggle, because the click listener sits only on ivSelected. If I simply attached the same listener to the picture and kept passing v, an implementation that casts the view to ImageView to swap the icon, or positions something next to it, would suddenly be handed the picture. I therefore pass ivSelected in both cases. For a toggle tap that is the same object as v, so existing listeners get what they get now. It does mean the local has to be final, since the anonymous class captures it, and I state the guarantee on the interface method.

Rows are reused, and that is where a naive version goes wrong. Suppose a picture is bound with the option on and the screen then disables selection and refreshes. The toggle is hidden, but the picture would still hold the old click listener and keep reporting selections, possibly for an item the row no longer displays. So the branch that hides the toggle must also release the picture, and so must the enabled branch when the option is off.

Releasing takes two calls. On Android, setOnClickListener makes a view clickable when it isn't already, and passing null removes the callback without undoing that. A picture left clickable would go on consuming touches and the row's own click would stay dead, so setClickable(false) has to follow. I also don't want to do this to pictures that never received a tap listener from here, because the layout or the view class may have its own setup. A keyed tag on the picture, using the existing R.id.iv_selected as the key, records that this adapter attached the listener, and only a tagged picture is released. For a screen that never turns the option on, the picture's click state is therefore never altered.

Take an item with selection enabled and a listener set. Under the present lines a tap on ivSelected gives one select call with the toggle and t, and a tap on the picture gives none from this adapter. With the option on, both taps give one select call with ivSelected and t. With the option left at false, the results match today's: one call from the toggle and none from the picture.

Now take the same row after setCanSelect(false) and a rebind. The tag is Boolean.TRUE from the earlier bind, so the listener becomes null, clickable becomes false and the tag becomes null. A further bind finds no tag and does nothing to the picture. If selection is enabled again later, the next bind attaches a fresh listener for whichever item the row then holds.

Some limits stay. The adapter still doesn't change isSelected itself; the listener has to update the flag and refresh, whichever view was tapped. With no SelectListener set, a picture tap does nothing, like a toggle tap, but the picture still absorbs it while the option is active. A long press handled by the row is probably absorbed too. That is part of the reason the setter's comment says the row does not see those taps, and a screen that relies on row clicks during selection should leave the option off.

A test should bind one row through the sequence of option off, option on, selection off, and perform a click on the picture each time, expecting zero, one and zero select calls. It should check that the view received in the middle step is the toggle, and that the picture is no longer clickable after the last step. Rebinding the row to a second item with the option on should report the second item only. Whether the activity's own listener uses the view argument still has to be checked, but it gets the same one either way.

@@ -1,8 +1,9 @@
 /*
  * Shows school survey pictures, marks the home-page picture and, while selection is enabled, shows
- * a selection toggle on each item. The adapter never changes an item's isSelected itself. A tap
- * passes the view and item to the SelectListener, which has to update the flag and refresh the
- * adapter before convert draws the other icon.
+ * a selection toggle on each item. A tap on the picture can be made to count as a tap on the toggle.
+ * The adapter never changes an item's isSelected itself. A tap passes the toggle view and item to
+ * the SelectListener, which has to update the flag and refresh the adapter before convert draws the
+ * other icon.
  */
 package com.torrelia.parent.kindergarten.ui.adapter.impls;
 
@@ -27,10 +28,23 @@
      * Read on each bind, so a change applies only to rows bound again afterwards.
      */
     private boolean isCanSelect;
+    /**
+     * Whether the picture acts as a second toggle while selection is enabled. Read on each bind,
+     * like isCanSelect.
+     */
+    private boolean isPictureTapSelects;
     private SelectListener listener;
 
     public void setCanSelect(boolean canSelect) {
         isCanSelect = canSelect;
+    }
+
+    /**
+     * Makes a tap on the picture count as a tap on its toggle while selection is enabled. The row
+     * itself does not see those taps then. Off by default.
+     */
+    public void setPictureTapSelects(boolean pictureTapSelects) {
+        isPictureTapSelects = pictureTapSelects;
     }
 
     public void setListener(SelectListener listener) {
@@ -50,7 +64,7 @@
         // Both sides are 150 dp, converted to pixels for the current display.
         imageView.setResizeOptions(Utils.dp2px(getContext(), 150), Utils.dp2px(getContext(), 150));
 
-        ImageView ivSelected = holder.getView(R.id.iv_selected);
+        final ImageView ivSelected = holder.getView(R.id.iv_selected);
         TextView tvIsMain = holder.getView(R.id.tv_is_main);
         imageView.setImageUri(t.url);
 
@@ -70,21 +84,45 @@
                 ivSelected.setImageResource(R.drawable.select_icon_1);
             }
 
-            ivSelected.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener set, the tap does nothing.
                     if (null != listener){
-                        listener.select(v, t);
+                        // v may be the picture, but the listener always gets the toggle.
+                        listener.select(ivSelected, t);
                     }
                 }
-            });
+            };
+            ivSelected.setOnClickListener(selectClick);
+            bindPictureTap(imageView, isPictureTapSelects ? selectClick : null);
         } else{
             ivSelected.setVisibility(View.GONE);
+            bindPictureTap(imageView, null);
+        }
+    }
+
+    /**
+     * Lets the picture take taps, or hands them back to the row when tapListener is null. The tag
+     * marks pictures that got a listener here, so that no other picture is touched.
+     */
+    private void bindPictureTap(View picture, View.OnClickListener tapListener) {
+        if (null != tapListener){
+            picture.setOnClickListener(tapListener);
+            picture.setTag(R.id.iv_selected, Boolean.TRUE);
+        } else if (null != picture.getTag(R.id.iv_selected)){
+            picture.setOnClickListener(null);
+            // Without its listener the view would still be clickable and swallow the tap.
+            picture.setClickable(false);
+            picture.setTag(R.id.iv_selected, null);
         }
     }
 
     public interface SelectListener{
+        /**
+         * Called for a tap that selects. The view is the item's toggle, even if the picture was
+         * tapped.
+         */
         void select(View view ,SchoolSurveyEntity.SchoolSurveyEntityInfo
                 .SchoolSurveyEntityInfoPicture schoolSurveyEntityInfoNews);
     }
